Ticks in the add-task dialog cannot be trusted. When the table is redrawn, for instance after a package is folded, every checkbox comes back empty, yet the tasks ticked before are still added. When a new search or a re-expanded project reloads the rows, earlier ticks are dropped and those tasks are never added. A tick should last until the user clears it or the dialog closes: it should show whenever its task is on screen, and the add button should add every ticked task once, including those the latest search no longer lists.

The tick state lives in one place today, the isNew flag on an AddTaskData row. CheckHandler copies the checkbox value into that flag on each click, and the add button walks the tasks list and builds a TimesheetAssignmentDTO for every row whose flag is set. That works only as long as the row object stays in the list and the checkbox on screen is the one the user clicked. Neither holds for long in this dialog.

The first fault is in createTaskNameWidget. It makes a new CheckBox, attaches a CheckHandler and never gives the box a value. Every redraw therefore shows an empty box, even for a row whose isNew is still true. Package lines call renderTable directly, so a redraw without any reload is an ordinary event.

The second fault runs the other way. Expanding a project through AddTaskProjectLine removes that project's rows from the shared list and inserts freshly loaded ones, and a new search swaps in a whole new list. The replacement rows are different objects, presumably with isNew false, and the flagged ones are no longer reachable from tasks. The add loop looks nowhere else, so the user's choice disappears without a word.

A small example shows the first fault. Take a row with project id "P1", parent id "W1" and task id "T1", tick it, and then let the table be redrawn twice as package W1 is folded and unfolded. Under the present lines T1 comes back with an empty box while its flag is true, so pressing add still creates an assignment for it. Worse, a user who sees the empty box and ticks it changes nothing, and one who wants it gone has to tick and then untick.

With the new lines the same redraw finds T1 recorded as ticked, keeps isNew true and passes that to check.setValue, so the box shows what the add button is going to do. Unticking it takes one click, which clears the flag and drops the record together.

Calling setValue with isNew alone would cure that first case and nothing more. The second needs a memory that outlives the rows, so I keep a map in the dialog, tickedTasks, holding each ticked row under a key. CheckHandler puts or removes the entry on every click. When a row is drawn whose key is already in the map, the new row takes the flag and replaces the old object in the map, so later clicks and the add button work on the row that is on screen.

The key has to recognise a task after a reload, so it cannot rest on object identity, and I do not know how AddTaskData defines equality. I build it from the project id, the parent id and the task id. The task id alone could tie together tasks of two projects, if ids are only unique within one. Including the parent id keeps apart two rows of one project that share a task id under different packages. Two rows equal in all three would share a tick, but I take that to be one task listed twice.

The point that needs most care is when the key is computed. For ordinary project tasks renderTable currently creates the checkbox first and only afterwards sets the project id and name on the row. A freshly loaded row may well arrive with an empty project id, since AddTaskProjectLine treats such rows as belonging to the project above them. A lookup made at that moment would use the key with "" in front, while the tick was stored later under "P1", and the two would never meet.

So the ids have to be settled before the widget is built. I work out first whether the row belongs to the non-project id and whether its parent is the current package, then set the package and project ids, and only then create the name cell. Both branches draw the same two cells, so one copy of those calls now serves both. The styles come out as before: taskPackage for a task of the current package, taskRow for the rest, and nonProject in addition for non-project tasks, whose own ids remain untouched.

The add button then has two sources. It still walks tasks first and adds each flagged row, so tasks in the current list land in the caller's assignments in the same order as now. As it adds a row it removes that key from the map. Whatever remains was ticked earlier and has no flagged row in the list, and a second loop adds those in the order they were ticked. Removing keys as it goes is what keeps a task from being added twice.

That leftover loop also covers a quieter case. A search may return a ticked task beneath a package that is still collapsed. renderTable skips such rows before any checkbox is made, so the fresh row never receives the flag. The older row is still in the map, though, and it already carries the project and package ids set when it was drawn, so the assignment built from it is complete.

For the reload example, say T1 is ticked, a search returns only a task "T2", and T2 is ticked as well. Today pressing add produces one assignment, for T2. With the map it produces two: T2 from the list, then T1 from what remains. If T1 is unticked before the search, its key is gone and only T2 is added.

I considered clearing all ticks on each search, which would at least be consistent, but the add button hides the dialog after a single pass, so choosing tasks from two searches would still mean opening it twice. The price of keeping them is that a ticked task can be out of sight when add is pressed, and clearing it then means searching for it again. Folded rows with the flag set already behave like that, and losing the choice silently seems the worse outcome.

The constructor of CheckHandler and the signature of renderTable stay as they are, so the project and package lines need no change. A test should pin down that a redraw keeps a ticked box ticked, that a reloaded row arriving with an empty project id regains its tick, and that unticking after a reload leaves nothing to add. It should also check that a ticked task missing from the latest list is added exactly once, after the ones the list still holds.

@@ -4,8 +4,9 @@
  * saved filter starts a load as soon as the dialog opens. loadTasks asks the service for matching
  * rows, and showBusy swaps in a busy scroll panel while the call runs. renderTable rebuilds the
  * table from the shared tasks list. Project and package lines change that same list and then call
- * renderTable again. Ticking a checkbox sets isNew on its row, and the add button turns each such
- * row into an assignment.
+ * renderTable again. Ticking a checkbox sets isNew on its row and records the row in tickedTasks,
+ * so the tick outlives a rebuilt table or a replaced list. The add button turns each ticked row
+ * into an assignment, including rows that the current list no longer holds.
  */
 package com.selsaza.psnext.light.client;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTaskDialog extends ExtendedDialogBox
 {
@@ -56,6 +59,12 @@
 	 * the new assignments without any return value.
 	 */
 	private List<TimesheetAssignmentDTO> assignments;
+	/**
+	 * Every task ticked in this dialog and not unticked since, stored under its tickKey. Rows come
+	 * and go with each search and each expanded project, so this map keeps the user's choice when
+	 * the row objects in tasks are replaced. createTaskNameWidget swaps in the reloaded row.
+	 */
+	private Map<String, AddTaskData> tickedTasks = new LinkedHashMap<String, AddTaskData>();
 	/**
 	 * Filters from the server, split by type. createFilterSet picks index 0 or 1 from each list.
 	 */
@@ -226,15 +235,25 @@
 
 			public void onClick(ClickEvent event)
 			{
-				// Only rows ticked through CheckHandler have isNew set. Each of them becomes a new
-				// assignment in the caller's list before the screen is refreshed and saved.
+				// Each ticked task becomes a new assignment in the caller's list before the screen
+				// is refreshed and saved. Rows of the current list go first, in list order, and
+				// leave tickedTasks so that they are not added a second time below.
 				for (AddTaskData t : tasks)
 				{
 					if (t.isNew)
 					{
+						tickedTasks.remove(tickKey(t));
 						TimesheetAssignmentDTO a = new TimesheetAssignmentDTO(t);
 						assignments.add(a);
 					}
+				}
+				// What remains was ticked before a reload and has no ticked row in the current
+				// list, either because the task is gone from it or because its new row has not
+				// been drawn yet.
+				for (AddTaskData t : tickedTasks.values())
+				{
+					TimesheetAssignmentDTO a = new TimesheetAssignmentDTO(t);
+					assignments.add(a);
 				}
 				timesheet.screen.refresh();
 				timesheet.screen.save();
@@ -451,32 +470,31 @@
 				}
 				taskLineAlive = true;
 				// Tasks of the non-project id get the nonProject style and keep their own ids.
-				if(data.getProjectId().equals(timesheet.constants.nonProjectId()) ) 
+				boolean nonProject = data.getProjectId().equals(timesheet.constants.nonProjectId());
+				boolean inPackage = !nonProject && data.getParentId().equals(lastPackage);
+				if (!nonProject)
 				{
-				   mainTable.setWidget(row, 0,createTaskNameWidget(data));
-				   mainTable.getCellFormatter().addStyleName(row, 0,"taskName");
-				   mainTable.setText(row, 1,data.getTaskId());
-				   mainTable.getRowFormatter().addStyleName(row, "taskRow");
-				   mainTable.getRowFormatter().addStyleName(row, "nonProject");	
-				}
-				else 
-				{
-					mainTable.setWidget(row, 0,createTaskNameWidget(data));
-					mainTable.getCellFormatter().addStyleName(row, 0,"taskName");
-					mainTable.setText(row, 1,data.getTaskId());
 					// A task whose parent is the current package takes that package's id and name.
-					// Every other project task takes the current project's id and name, so the
+					// Every project task takes the current project's id and name, so the
 					// assignment the add button builds from it carries them.
-					if(data.getParentId().equals(lastPackage)) 
+					if (inPackage)
 					{
 						data.setWorkPackageId(lastPackage);
 						data.setWorkPackageName(lastPackageName);
-						mainTable.getRowFormatter().addStyleName(row, "taskPackage");
 					}
-					else
-						mainTable.getRowFormatter().addStyleName(row, "taskRow");
 					data.setProjectId(lastProject);
 					data.setProjectName(currentProjectName);
+				}
+
+				// The checkbox looks up earlier ticks by the row's ids, and a freshly loaded row
+				// may get its project id only just above, so the widget is created after that.
+				mainTable.setWidget(row, 0, createTaskNameWidget(data));
+				mainTable.getCellFormatter().addStyleName(row, 0, "taskName");
+				mainTable.setText(row, 1, data.getTaskId());
+				mainTable.getRowFormatter().addStyleName(row, inPackage ? "taskPackage" : "taskRow");
+				if (nonProject)
+				{
+					mainTable.getRowFormatter().addStyleName(row, "nonProject");
 				}
 
 
@@ -536,8 +554,8 @@
 	}
 
 	/**
-	 * On every click it copies the checkbox state into isNew for its row, so unticking clears the
-	 * flag again.
+	 * On every click it copies the checkbox state into isNew for its row and adds the row to
+	 * tickedTasks or removes it from there, so unticking clears both again.
 	 */
 	public class CheckHandler implements ClickHandler
 	{
@@ -552,16 +570,39 @@
 		{
 			CheckBox check = (CheckBox) (event.getSource());
 			taskData.isNew = check.getValue();
-		}
-
-	}
-
-	/**
-	 * Each task row gets its own checkbox, bound to its AddTaskData through CheckHandler.
+			if (taskData.isNew)
+				tickedTasks.put(tickKey(taskData), taskData);
+			else
+				tickedTasks.remove(tickKey(taskData));
+		}
+
+	}
+
+	/**
+	 * Names a task the same way before and after a reload, when its AddTaskData is a new object.
+	 * The project id must already be the one renderTable assigns. The parent id keeps apart rows
+	 * that share a task id under different packages.
+	 */
+	private static String tickKey(AddTaskData task)
+	{
+		return task.getProjectId() + "\n" + task.getParentId() + "\n" + task.getTaskId();
+	}
+
+	/**
+	 * Each task row gets its own checkbox, bound to its AddTaskData through CheckHandler. A task
+	 * ticked earlier is shown ticked again, and its current row replaces the recorded one.
 	 */
 	private Widget createTaskNameWidget(AddTaskData task)
 	{
+		String key = tickKey(task);
+		if (tickedTasks.containsKey(key))
+		{
+			task.isNew = true;
+			tickedTasks.put(key, task);
+		}
+
 		CheckBox check = new CheckBox();
+		check.setValue(task.isNew);
 		check.addClickHandler(new CheckHandler(task));
 
 		TaskLineLarge.TaskNameWidget name = new TaskLineLarge.TaskNameWidget(check, task.getTaskName());
